Closing the identity confirmation popup does not put the activity window back the way it was. Dismissing always forces the window alpha to 1 and clears FLAG_DIM_BEHIND. So an activity that was already translucent, or that dims what lies behind it (for example a dialog-styled activity), loses that look after the popup closes.

When the popup closes, the window should get back the exact alpha and dim-behind state it had before the popup opened. Calling show() again while the popup is already open should not change that saved state.

Today show() calls backgroundAlpha(0.75f) and then showAtLocation. The dismiss listener set up in the constructor calls backgroundAlpha(1f). Inside backgroundAlpha, the value 1 is special: it clears FLAG_DIM_BEHIND, and any other value adds that flag. Both paths then write the alpha into the window attributes. The helper therefore knows only two states, "dimmed at 0.75 with the flag" and "alpha 1 without the flag". Whatever the window looked like before show() is never looked at.

That is the bug. The popup borrows the activity window's appearance and then hands back a fixed default instead of what it borrowed. The class comment and the javadoc on backgroundAlpha both describe this as the intended behaviour, so nothing else makes up for it. RongCloudUtil opens the popup from whatever context it gets, cast to Activity. The popup cannot assume that the host window is a plain opaque one with no dim flag.

Two concrete cases. First, a host window with alpha 0.9 and no dim flag: the current code shows the popup at 0.75 with the flag, and on dismiss sets 1.0 and clears the flag, so the activity ends up more opaque than before. Second, a host that already had FLAG_DIM_BEHIND at alpha 1.0: the current code ends with alpha 1.0, but the flag is cleared, so the content behind the activity suddenly stops being dimmed. With the change, the first case returns to 0.9 with no flag, and the second returns to 1.0 with the flag still set.

The fix is to take a snapshot when dimming and restore from that snapshot on dismiss. I split the single two-way helper into a dim step and a restore step. The dim step reads the current attributes, keeps lp.alpha and whether FLAG_DIM_BEHIND is already present in lp.flags, then applies 0.75 and adds the flag in the same order the old code used. The restore step puts the saved alpha back and clears FLAG_DIM_BEHIND only if it was not set beforehand, then calls setAttributes. If the flag was there before, leaving it alone is correct, because the dim step's addFlags did not change it.

I considered keeping backgroundAlpha(float) and just passing in a saved alpha on dismiss. That does not work, because the "alpha == 1 means clear the flag" rule would still pick the flag state from the alpha value. A host at 1.0 that had the flag would lose it, and a host at 0.9 without it would have it wrongly added. Flag state and alpha are independent, so they have to be saved and restored independently. The float-equality test goes away with it, which also removes an exact comparison on a float.

The snapshot has to be taken exactly once for each open/close cycle. If show() is called again while the popup is up, for example after a double tap on whatever triggers it, re-reading the attributes would record 0.75 and the flag as the "original" state, and dismiss would then leave the window dimmed for good. I protect against that in two ways. show() returns early when isShowing() is true; the popup window probably ignores a second showAtLocation anyway, so nothing visible is lost. Separately, a dimmed field means the dim step only snapshots when it is not already dimmed, and the restore step only acts when it is. The dimmed field also keeps a stray dismiss callback without a matching dim from writing stale saved values into the window. The saved values start at alpha 1 and no flag, but they are only read after a dim has filled them in.

Other things stay as they are. The centre gravity and zero offsets of showAtLocation do not change. The 0.75 dim value does not change. The click handlers for tv_sure, tv_bottom_dialog_cancel and rl_layout are untouched, so a subclass's onSure() still decides whether to dismiss. The public show(View) signature and the constructor stay the same, so the anonymous subclass in RongCloudUtil and the generated view binding compile as before. The class header comment and the helper's javadoc currently promise "restores full opacity" and "an alpha of exactly 1 clears FLAG_DIM_BEHIND". Both become false, so I reword them to say the prior state comes back.

A test should cover the two hosts described above. Set the activity window to alpha 0.9 without the dim flag, call show() and dismiss(), and check that the alpha is 0.9 and the flag is absent. Start a host at alpha 1.0 with FLAG_DIM_BEHIND, do the same, and check that the flag is still set. A third case should call show() twice before dismiss() and check that the original values, not 0.75, come back. A fourth can check that dismiss() with no prior show() leaves the attributes alone.

One edge I leave as it is: dimAmount is never changed by this class, so it needs no saving. I also do not handle showAtLocation throwing after the window has been dimmed. That is a separate concern from restoring the right values, and it would probably need handling in the base class rather than here.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation popup. While it is open, the activity window is dimmed to 0.75,
- * and the dismiss listener restores full opacity. tv_sure calls the subclass's onSure() without
+ * and the dismiss listener puts back the alpha and FLAG_DIM_BEHIND state the window had before
+ * show(). tv_sure calls the subclass's onSure() without
  * closing the popup, so dismissing after a confirm is up to onSure(). tv_bottom_dialog_cancel only
  * dismisses, and rl_layout has a no-op click handler so taps on it are consumed.
  */
@@ -19,6 +20,12 @@
 
 public abstract class OpenIdentityPop extends BasePopWindow {
     private final Activity activity;
+    /** Window alpha before the popup dimmed it; only meaningful while dimmed is true. */
+    private float savedAlpha = 1f;
+    /** Whether FLAG_DIM_BEHIND was already set before the popup dimmed the window. */
+    private boolean savedDimBehind;
+    /** True between the dim in show() and the matching restore on dismiss. */
+    private boolean dimmed;
 
     public OpenIdentityPop(Activity activity) {
         super(activity);
@@ -27,7 +34,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                restoreBackground();
             }
         });
 
@@ -39,20 +46,43 @@
      */
     @Override
     public void show(View v) {
-        backgroundAlpha(0.75f);
+        if (isShowing()) {
+            return;
+        }
+        dimBackground();
         showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * An alpha of exactly 1 clears FLAG_DIM_BEHIND; the 0.75 from show() sets it.
+     * Remembers the window's current alpha and FLAG_DIM_BEHIND state, then dims it to 0.75 with
+     * FLAG_DIM_BEHIND set. Does nothing if the window is already dimmed by this popup.
      */
-    private void backgroundAlpha(float alpha) {
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;//0.0-1.0
-        if (alpha == 1) {
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        lp.alpha = 0.75f;//0.0-1.0
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha and FLAG_DIM_BEHIND state saved by dimBackground(). The flag is only
+     * cleared if it was not set before the popup opened.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimBehind) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
     }
